Coin rewards carry their amount and running total only as text, so any code that wants a number has to parse that text again on every read. The award rank screen already does this for the total each time it refreshes its head view, and text that is not a number makes every attempt fail afresh. Let callers read both amounts as ints, with a fallback of their choosing, without repeating the parsing while the text is unchanged. The existing text accessors, public fields and JSON form must stay as they are.

The model holds reward and rewardTotal as text, and its getters hand that text straight back. The comment above reward says as much: any arithmetic needs the caller to parse the strings and to cope with null or non-numeric text. The cost of turning an amount into a number therefore falls on every read, not on every object, even though the text of a given reward rarely changes after it has been filled in.

This matters where the same object is displayed repeatedly. PlayerInteractiveAwardRankFragment passes data.getRewardTotal() through StringUtils.toInt with 0 as the fallback in refreshHeadView, then turns the int back into text for the view. One parse of a short string is cheap, but it is pure repetition on a UI path, and malformed text is worse, because a parser built on Integer.parseInt probably raises and swallows an exception on each attempt.

The right owner for the parsed number is the object that owns the text. I am giving it two int accessors, getRewardAmount and getRewardTotalAmount, each taking a default value, and letting it remember the last result. The default stays a parameter because the existing caller already chooses its own, and because baking in 0 would make an unusable amount look the same as a genuine zero.

The obvious alternative is to parse in the setters, but that is not safe here. The data fields are public, as id and userInfo show, and Gson fills the annotated fields directly instead of going through setters. A number computed only in a setter would be missing after deserialization and stale after a direct assignment. Changing the fields themselves to int is also out: it would break callers that expect strings and would alter how the JSON is read and written.

So each accessor compares the current text with the text it last parsed and parses again only when the reference differs. A String is immutable, so the same reference guarantees the same amount, and the check costs one comparison however long the text is. If an equal but distinct String is assigned, the only consequence is one extra parse. In the initial state both references are null, which correctly leads to the caller's default with no parsing at all.

Take a rewardTotal of "1280". At present every read returns "1280" and the caller converts it each time. With the new accessor, the first call to getRewardTotalAmount(0) parses it and returns 1280, and later calls return 1280 from the remembered value. If the field then becomes "1300", the next call sees a different reference, parses once and returns 1300.

Take "12.5" or an empty string instead. The parse helper catches the NumberFormatException and yields null, and the accessor records the text along with that null. The next call recognises the same text and returns the default without raising anything, so a failure is remembered just like a success. The default itself is never stored, so asking with 0 and then with -1 gives 0 and then -1. Text beyond the int range takes the same route. I do not trim whitespace, so " 12" also counts as unusable; whether StringUtils.toInt agrees on such inputs still has to be checked before a caller moves over.

The remembered values must not leak into the JSON. They are private and transient, which Gson skips by default, and they carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them too. The price is four extra references per object, plus a boxed Integer for each amount that parses. That is a fair trade for a model that is probably held in modest numbers. I keep the boxed form because null then marks unusable text without a separate flag.

The text and its parsed value are two separate writes with no synchronization, so the numeric accessors should not be called on one instance from several threads at once. These objects are probably read on the UI thread once loaded, and locking would work against the purpose, so I state the limit in the comment beside the fields. The comment above reward also has to change, since it would no longer be true that every caller must parse for itself. The string getters keep returning the raw text, so the fragment works as it does today and gains the saving only once it calls the numeric accessor.

Tests should pin down valid, null, empty and non-numeric text for both amounts, with two different defaults on the same unusable value. They should also assign the field directly after a first read and expect the new number, which is the case a setter-based approach would get wrong. A last one should read both amounts, serialize the object with a plain Gson and confirm that no extra keys appear.

@@ -13,8 +13,9 @@
     @Expose
     public String id;
     /**
-     * reward and rewardTotal arrive as strings. Any arithmetic needs the caller to parse them and
-     * to handle null or non-numeric text.
+     * reward and rewardTotal arrive as strings and may be null or non-numeric. For arithmetic or
+     * repeated display use getRewardAmount and getRewardTotalAmount, which parse a given text only
+     * once.
      */
     @SerializedName("reward")
     @Expose
@@ -37,6 +38,17 @@
     public BbMediaUserDetails userInfo;
 
     /**
+     * The last parsed texts and their amounts, null for an unusable text. Gson and callers may
+     * write the public fields directly, so the accessors compare the text reference instead of
+     * relying on the setters. Transient keeps them out of the JSON. Not safe for use from several
+     * threads at once.
+     */
+    private transient String parsedRewardText;
+    private transient Integer parsedReward;
+    private transient String parsedRewardTotalText;
+    private transient Integer parsedRewardTotal;
+
+    /**
      * 
      * @return
      *     The coinType
@@ -53,8 +65,36 @@
         return reward;
     }
 
+    /**
+     * @param defaultValue the value to use when reward is null or is not an int
+     * @return
+     *     The reward as a number
+     */
+    public int getRewardAmount(int defaultValue) {
+        String text = reward;
+        if (text != parsedRewardText) {
+            parsedReward = parseAmount(text);
+            parsedRewardText = text;
+        }
+        return parsedReward != null ? parsedReward : defaultValue;
+    }
+
     public String getRewardTotal() {
         return rewardTotal;
+    }
+
+    /**
+     * @param defaultValue the value to use when rewardTotal is null or is not an int
+     * @return
+     *     The rewardTotal as a number
+     */
+    public int getRewardTotalAmount(int defaultValue) {
+        String text = rewardTotal;
+        if (text != parsedRewardTotalText) {
+            parsedRewardTotal = parseAmount(text);
+            parsedRewardTotalText = text;
+        }
+        return parsedRewardTotal != null ? parsedRewardTotal : defaultValue;
     }
 
     public String getSource() {
@@ -117,4 +157,20 @@
     public void setUserInfo(BbMediaUserDetails userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * @param text the text to parse
+     * @return
+     *     The amount, or null when text is null or is not an int
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
